Tab completion for the unban command only ever completes the first argument. That works for a plain unban, but the command also accepts a silent form where `-s` comes first and the player name second. In that form, completion offers nothing once the name is being typed. The `-s` flag itself is never suggested either. Completion should follow the same argument layout the command reads, suggesting banned names wherever the player name goes. It should also offer `-s` while it is still possible to type it, so silent unbans are as easy to enter as normal ones.

The command reads its arguments in one of two layouts. In `run`, `s` becomes 1 when `args[0]` equals `-s`, ignoring case. The player name is then read from `args[0 + s]`. So a normal unban has the name at position 0, and a silent unban has it at position 1.

`onTabComplete` knows nothing about that. It only acts when `args.length == 1`, and it always filters banned names against `args[0]`. The completer therefore disagrees with the command it belongs to.

Take `/unban -s Ste` with a banned player named Steve. The array is `["-s", "Ste"]`, the length is 2, and the present method returns an empty list. That is exactly when the user needs the name.

Now take `/unban -`. The array is `["-"]`. The present code filters banned names for ones containing `-`, which a Minecraft name cannot hold, so the list is empty and the flag is never offered. The silent form is effectively undiscoverable from the tab key.

The wanted behaviour mirrors `run`. With one argument, suggest banned names matching that argument. Also suggest `-s` if the typed text could still become the flag. With two arguments where the first is the silent flag, suggest banned names matching the second. Anything else gets no suggestions, as today for every length other than 1.

I want the test "is this the silent flag" to live in one place, shared by `run` and the completer. If the two ever drift, for example if the flag gains a long form or loses its case-insensitivity, completion would suggest names in a position `run` does not read from. So I introduce a private constant for the flag text and a small static predicate around the existing `equalsIgnoreCase` comparison. `run` calls the predicate instead of comparing inline. Its behaviour is unchanged: `-s` and `-S` still set `s` to 1, and everything else leaves it at 0. The private constant and helper change nothing other classes can see. The command name, permission and public method signatures stay as they are.

The name-matching logic is currently an inline stream over `Cache.getBannedObjects()`. I move it into a private helper that takes the list to fill and the typed text. Both branches then use it without repeating the lambda. The matching rule itself does not change: it is still a case-insensitive `contains` on the name that `Utils.getName` gives for the ban's uuid, so typing "ve" still suggests a banned "Steve". The one small difference is that the typed text is lowercased once before the stream rather than once per ban. That gives the same result and is convenient because the lambda needs an effectively final local anyway. I keep calling `Utils.getName` the same way inside the filter and the forEach, so the names that reach the list are exactly what they are today.

An alternative is to shift the array, drop a leading `-s` and then run the old single-argument logic. That would also make `/unban -s -s` look like a first-position completion, and it hides the layout rather than stating it. I prefer explicit branches keyed on `args.length`, matching the `s` offset `run` uses.

For the flag suggestion I use `startsWith` on the lowercased typed text against `-s`. That offers the flag for an empty first argument, for `-`, and for `-s` or `-S` themselves. Once the user has typed anything that cannot become the flag, such as `St`, the flag disappears and only names remain. When the user has typed nothing at all, Bukkit probably passes a single empty string as the first argument. The present code then lists every banned name, because every string contains the empty string. The new code lists `-s` first, followed by the same names.

There are a few edge cases. With `/unban -s` and no trailing space, the array is `["-s"]` and length 1, so the user sees `-s` (and no names, since no name contains `-s`). Pressing space moves to the two-argument branch, where all banned names appear because the second argument is empty. With `/unban Steve x` the length is 2 but the first argument is not the flag, so nothing is suggested. That matches `run`, which ignores trailing arguments after the name. Three or more arguments get nothing, as today. A player literally named `-s` cannot exist, so treating that text as the flag in completion is as safe as it already is in `run`.

Ordering and content of the returned list for the plain case are otherwise preserved. The names come in the stream order of the banned objects, as before. Duplicates or names `Utils.getName` might not resolve are handled exactly as they are now. I deliberately do not change that here, since it is a separate question from which argument gets completed.

The header comment of the class says tab completion suggests banned names. That is still true but now incomplete, so I extend it to mention both positions and the flag suggestion. The inline comment in `onTabComplete` that says only the first argument is completed becomes false, so I rewrite it to describe the two layouts. The example about "ve" and "Steve" moves with the matching logic into the helper's comment. The comments in `run` about the empty check preceding the `-s` test, and about `-s` without a player name, stay accurate because the predicate reads `args[0]` in the same spot.

A test should pin down these cases, each against a cache holding a ban for Steve:
- `["St"]` yields exactly Steve.
- `[""]` yields `-s` followed by Steve.
- `["-"]` yields only `-s`.
- `["-S"]` yields only `-s`.
- `["-s", "ve"]` yields Steve.
- `["-s", ""]` yields Steve.
- `["Steve", ""]` yields nothing.
- Any three-argument array yields nothing.

On the `run` side, a test should confirm that `-S Steve` still takes the silent announcer path and that `Steve` alone still takes the public one. That shows routing the flag check through the shared predicate did not alter command behaviour.

@@ -2,8 +2,9 @@
  * Handles the unban command. It resolves the named player and checks that the cache holds a ban
  * for them. It then marks the history entry and the cache entry as unbanned, drops any once-online
  * instant ban entry, and announces the unban publicly, or silently when the first argument is -s.
- * Tab completion suggests the names of banned players. When DiscordSRV is present and has an Unban
- * channel, an UnbanEvent is fired back on the main server thread.
+ * Tab completion suggests the names of banned players for the player argument, whether it comes
+ * first or after -s, and offers -s itself in the first position. When DiscordSRV is present and has
+ * an Unban channel, an UnbanEvent is fired back on the main server thread.
  */
 package me.ixnodex.custombansplus.commands;
 
@@ -35,6 +36,8 @@
 
 	public final CustomBansPlus m = (CustomBansPlus)ClassGetter.getPlugin();
 	ConsoleCommandSender cnsl = Bukkit.getServer().getConsoleSender();
+	// The first-argument flag that makes the unban silent. Both run and tab completion read it.
+	private static final String SILENT_FLAG = "-s";
 	private String[] args;
 	private CommandSender sender;
 	
@@ -59,15 +62,15 @@
 		
 		List<String> tabComplete = new ArrayList<>();
 		
-		// Only the first argument is completed. A banned player's name is suggested when it
-		// contains the typed text, ignoring case, so typing "ve" suggests a banned "Steve".
+		// The player name is the first argument, or the second one when the first is the silent
+		// flag, matching how run reads the arguments. Nothing past the player name is completed.
 		if (args.length == 1) {
-			Cache.getBannedObjects().stream()
-				.filter((ban) -> {
-					return Utils.getName(ban.getUuid().toString()).toLowerCase().contains(args[0].toLowerCase());
-				}).forEach((ban) -> {
-					tabComplete.add(Utils.getName(ban.getUuid().toString()));
-				});
+			// The flag is offered while the typed text could still become it, so an empty first
+			// argument or "-" suggests it next to the banned names.
+			if (SILENT_FLAG.startsWith(args[0].toLowerCase())) tabComplete.add(SILENT_FLAG);
+			addBannedNames(tabComplete, args[0]);
+		} else if (args.length == 2 && isSilentFlag(args[0])) {
+			addBannedNames(tabComplete, args[1]);
 		}
 		
 		return tabComplete;
@@ -85,7 +88,8 @@
 		}
 		
 		int s = 0;
-		if (args[0].equalsIgnoreCase("-s")) s = 1;
+		// Same flag test as tab completion, so both agree on where the player name sits.
+		if (isSilentFlag(args[0])) s = 1;
 		
 		// "-s" given without a player name
 		if (args.length <= s) {
@@ -139,5 +143,26 @@
 			});
 		}
 	}
+	
+	/*
+	 * Adds the name of every banned player whose name contains the typed text, ignoring case, so
+	 * typing "ve" suggests a banned "Steve".
+	 */
+	private void addBannedNames(List<String> tabComplete, String typed) {
+		String lowerTyped = typed.toLowerCase();
+		Cache.getBannedObjects().stream()
+			.filter((ban) -> {
+				return Utils.getName(ban.getUuid().toString()).toLowerCase().contains(lowerTyped);
+			}).forEach((ban) -> {
+				tabComplete.add(Utils.getName(ban.getUuid().toString()));
+			});
+	}
+	
+	/*
+	 * Whether the argument is the silent flag, ignoring case.
+	 */
+	private static boolean isSilentFlag(String arg) {
+		return arg.equalsIgnoreCase(SILENT_FLAG);
+	}
 
 }
